The admin `extraction cashout` and `extraction reset` subcommands accept exactly one player. Settling or wiping every live run means typing the command once per player. That comes up at the end of an age, after a warzone event, or when clearing a test server. A selector such as @a is rejected outright.

Both subcommands should accept any player selector. A single named player should get exactly the same messages and command results as today. A multi-player selector should produce one summary line. Targets without a run should be skipped instead of failing the whole command, and the result should stay meaningful for scripts.

Today both admin subcommands hang off `Commands.argument("player", EntityArgument.player())` and call `EntityArgument.getPlayer`. That argument type accepts only a selector that resolves to one player. The work in `cashout` and `reset` is inherently per player: look up the session with `Extraction.session`, pay it out or send the closing HUD, then clear the attachment. None of that depends on there being only one target. The single-player restriction is therefore an artefact of the argument type, not of the logic, and swapping in `EntityArgument.players()` with `EntityArgument.getPlayers` is the natural fix. `EntityArgument` is already imported, so this needs only `java.util.Collection` as a new import.

I considered putting the loop inside the `executes` lambdas and calling the existing single-player methods once per target. That breaks down quickly. The single `cashout` sends a failure and returns 0 for a player without a run, so a selector over ten players would print up to ten failures and up to ten success lines. There would also be no sensible combined result. It is better for each command to receive the whole collection and decide how to report.

For cashout I keep the existing `cashout(c, ServerPlayer)` unchanged as the single-target path. A new overload taking `Collection<ServerPlayer>` delegates to it when the collection has exactly one element. Running `extraction cashout Steve` keeps its exact texts, "Steve has no run to cash out." with result 0, or "Cashed out 120 marks for Steve." with result 120. It also keeps the `(int) marks` result. The overloads cannot be confused, because the lambdas pass either a `ServerPlayer` or a `Collection`.

With several targets, the overload walks the players and skips anyone whose `Extraction.session` is empty. It calls `Extraction.cashOut` for the rest, passing the same "cashed out by ..." text, so the log still records who forced each payout. It sums the marks and counts the players paid. If nobody had a run, it sends one failure ("None of the 3 players has a run to cash out.") and returns 0. That matches the single case, where "nothing was paid" means 0. Otherwise it reports once, broadcast to admins like the single message, for example "Cashed out 300 marks for 2 players (1 had no run)."

The result stays "marks paid", as the existing comment promises. A sum over many players can exceed an int, so I clamp it with `Math.min(marks, Integer.MAX_VALUE)` rather than let a cast wrap it negative. The lambdas passed to `sendSuccess` need effectively final values, so the mutable `total` and `paid` are copied into locals first.

For reset, the single and multi cases differ only in the message, so I replace the method with one taking the collection. For each player it reads the session once. If a run exists, it sends the closing HUD with `Extraction.sendHud(player, s, false)` and counts it. It then clears the attachment with `withExtraction(Optional.empty())`. The ordering the existing comment insists on is kept per player: the HUD goes out before that player's run is cleared. The attachment is still cleared even when there was no session, just as today.

The result of reset stays the number of players targeted, so a single player still yields 1 whether or not a run existed. That is exactly what the present `return 1` gives. For one target the message stays "Run reset for Steve (nothing paid)." For several it becomes "Runs reset for 3 players, 2 of them had one (nothing paid)."

There are two worked examples. First, `extraction reset @a` with three online players, two of whom have runs, is rejected at parse time today because `EntityArgument.player()` refuses a multi-player selector. With the new code, two closing HUDs go out, all three attachments are cleared, the summary line above is sent, and the result is 3. Second, `extraction cashout @a` over the same players today fails the same way. With the new code, the two runs are paid, the summary names 2 players and 1 without a run, and the result is their combined marks.

For edge cases, `getPlayers` probably throws its own "no player was found" error when a selector matches nobody. The collection can therefore be assumed non-empty, and the size-1 branch covers every single-target call. A selector that happens to match exactly one player, such as @p, also goes down the single path, which is what an admin would expect. The `show` subcommand stays single-player. It describes one run, and its 0/1 result is documented as a presence test, so widening it would muddle that contract.

I rename the argument to `targets` for the two admin subcommands, following the vanilla naming for multi-player arguments. Argument names only appear in usage hints, so nothing stored depends on them. The class Javadoc and the comment in `extend` need updating to say these subcommands take a selector. A test should pin down several things: a single named player yields the old texts and results, a mixed selector pays only players with runs and returns the summed marks, an all-empty selector fails with 0, and reset returns the target count while sending HUDs only for existing runs.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -18,8 +19,8 @@
 import tech.daldaro.ages.server.AgesServer;
 
 /**
- * The {@code extraction} subcommands: show a run, and for admins cash a run
- * out, reset it, or list the warzones.
+ * The {@code extraction} subcommands: show a run, and for admins cash runs
+ * out or reset them for one player or a whole selector, or list the warzones.
  */
 public final class ExtractionCommands implements AgesCommands.Extension {
     public static void register() {
@@ -29,18 +30,19 @@
     @Override
     public void extend(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext ctx) {
         // The bare command shows the caller's own run and fails for a source that is not a player.
-        // Naming a player requires admin.
+        // Naming a player requires admin. Cashout and reset take any player selector, so one
+        // command can settle or clear every run at once.
         root.then(Commands.literal("extraction")
                 .executes(c -> show(c, c.getSource().getPlayerOrException()))
                 .then(Commands.argument("player", EntityArgument.player())
                         .requires(AgesCommands.admin())
                         .executes(c -> show(c, EntityArgument.getPlayer(c, "player"))))
                 .then(Commands.literal("cashout").requires(AgesCommands.admin())
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> cashout(c, EntityArgument.getPlayer(c, "player")))))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> cashout(c, EntityArgument.getPlayers(c, "targets")))))
                 .then(Commands.literal("reset").requires(AgesCommands.admin())
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(c -> reset(c, EntityArgument.getPlayer(c, "player")))))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> reset(c, EntityArgument.getPlayers(c, "targets")))))
                 .then(Commands.literal("zones").requires(AgesCommands.admin())
                         .executes(ExtractionCommands::zones)));
     }
@@ -49,6 +51,36 @@
         c.getSource().sendSuccess(() -> Extraction.describe(player), false);
         // The result is 1 when a run exists and 0 otherwise, so callers can test it.
         return Extraction.session(player).isPresent() ? 1 : 0;
+    }
+
+    private static int cashout(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+        // A single target keeps the per-player messages; a selector gets one summary line.
+        if (players.size() == 1) {
+            return cashout(c, players.iterator().next());
+        }
+        long total = 0;
+        int paid = 0;
+        for (ServerPlayer player : players) {
+            Optional<ExtractionSession> session = Extraction.session(player);
+            if (session.isEmpty()) {
+                continue;
+            }
+            total += Extraction.cashOut(player, session.get(),
+                    "cashed out by " + c.getSource().getTextName());
+            paid++;
+        }
+        if (paid == 0) {
+            c.getSource().sendFailure(Component.literal("None of the " + players.size()
+                    + " players has a run to cash out."));
+            return 0;
+        }
+        long marks = total;
+        int count = paid;
+        int skipped = players.size() - paid;
+        c.getSource().sendSuccess(() -> Component.literal("Cashed out " + marks + " marks for "
+                + count + " players" + (skipped > 0 ? " (" + skipped + " had no run)." : ".")), true);
+        // The command result is the number of marks paid, clamped so a large sum cannot wrap.
+        return (int) Math.min(marks, Integer.MAX_VALUE);
     }
 
     private static int cashout(CommandContext<CommandSourceStack> c, ServerPlayer player) {
@@ -67,15 +99,31 @@
         return (int) marks;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> c, ServerPlayer player) {
-        // The closing HUD has to go out before the run is cleared, because it is built from the
+    private static int reset(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+        // The closing HUD has to go out before each run is cleared, because it is built from the
         // session. A reset pays nothing and logs nothing.
-        Extraction.session(player).ifPresent(s -> Extraction.sendHud(player, s, false));
-        AgesAttachments.set(player,
-                AgesAttachments.get(player).withExtraction(Optional.empty()));
-        c.getSource().sendSuccess(() -> Component.literal("Run reset for "
-                + player.getGameProfile().getName() + " (nothing paid)."), true);
-        return 1;
+        int cleared = 0;
+        for (ServerPlayer player : players) {
+            Optional<ExtractionSession> session = Extraction.session(player);
+            if (session.isPresent()) {
+                Extraction.sendHud(player, session.get(), false);
+                cleared++;
+            }
+            AgesAttachments.set(player,
+                    AgesAttachments.get(player).withExtraction(Optional.empty()));
+        }
+        if (players.size() == 1) {
+            String name = players.iterator().next().getGameProfile().getName();
+            c.getSource().sendSuccess(() -> Component.literal("Run reset for "
+                    + name + " (nothing paid)."), true);
+        } else {
+            int count = players.size();
+            int runs = cleared;
+            c.getSource().sendSuccess(() -> Component.literal("Runs reset for " + count
+                    + " players, " + runs + " of them had one (nothing paid)."), true);
+        }
+        // The command result is the number of players reset, whether or not they had a run.
+        return players.size();
     }
 
     private static int zones(CommandContext<CommandSourceStack> c) {
